AuthData gives contradictory answers about quote access. An account that holds only a limited Hong Kong stock level is not reported as delayed, yet its stock quotes are reported as disabled. Hong Kong options have the same contradiction, and there a delay-only permission is also reported as disabled. Singapore stocks ignore the limited LV2 level. A screen that relies on these checks can therefore hide quotes the account is entitled to. Any of these permissions alone should count as quotes enabled, and the delay and enabled checks should agree on which levels exist. Other regions, delay results and option trade results must stay unchanged.

I start from the two questions a caller asks about quotes: are they enabled, and are they delayed. For Hong Kong stocks, isDelayQuote answers the second by requiring that none of HK_STOCK_QUOTE_LV1, HK_STOCK_QUOTE_LV1_LIMITED, HK_STOCK_QUOTE_LV2 and HK_STOCK_QUOTE_LV2_LIMITED is held. The two limited levels therefore count as real-time levels there. isStockQuoteEnable answers the first question from its own list, which has LV0, LV1, LV2 and HK_STOCK_QUOTE_DELAY but neither limited level.

An example shows the contradiction. Take an account whose only Hong Kong stock permission is HK_STOCK_QUOTE_LV1_LIMITED. Today isDelayQuote(Region.HK, SecType.STK) returns false, because one of its four levels is held. isStockQuoteEnable(Region.HK) also returns false, because none of its four permissions is held. The account is told that its quotes are not delayed and not available either. With the new lines the first call still returns false and the second returns true.

Hong Kong options have the same gap and one more. isOptionQuoteEnable accepts only LV0, LV1 and LV2, so the limited option levels are ignored although isDelayQuote counts them. HK_OPTION_QUOTE_LV1_DELAY is ignored as well. With only that delay permission, isDelayQuote(Region.HK, SecType.OPT) returns true while isOptionQuoteEnable(Region.HK) returns false. The US branch right below already accepts US_OPTION_QUOTE_DELAY as enabled, so the Hong Kong branch is the odd one out. After the change the delay-only account gets true from both calls.

Singapore is a smaller case of the same omission. Its branch in isStockQuoteEnable lists SI_STOCK_QUOTE_LV1, SI_STOCK_QUOTE_LV2 and SI_STOCK_QUOTE_LV1_DELAY, and leaves out SI_STOCK_QUOTE_LV2_LIMITED. If a delay permission is enough to enable quotes, a limited LV2 permission should be enough too. I add it to that branch.

The cause is that every check spells out its own list of permissions. The Hong Kong stock levels are written once in isDelayQuote and again, differently, in isStockQuoteEnable. The option levels are written in isDelayQuote and again, differently, in isOptionQuoteEnable too, and the two limited ones a second time in isHkOptionLimited. Nothing makes these lists agree, so a level added to one of them is easily forgotten in another.

I could simply add the missing names to the existing chains of hasPermission calls. That would correct today's answers, but it would leave the same lists in several places, and the next new level could cause the same fault. I prefer to keep the shared groups in the companion object and let both checks read the same group. HK_STOCK_REAL_TIME and HK_OPTION_REAL_TIME then define what real time means, and each enabled check adds only its LV0 and delay permissions on top.

To read a group I need a check that asks whether any of several permissions is held. The present helper, notContainsPermission, asks the negated question, which reads badly in an enabled check because it would need a double negation. I replace it with hasAnyPermission and put the negation in isDelayQuote, where delayed really does mean that nothing real-time is held. The futures helper turns around in the same way, so the two remain a pair. Both old helpers are private, so no other class can depend on them.

The empty cases need care when the helpers are inverted. notContainsFuturePermission returns true when accountStatus is null, because no permission can be found. hasAnyExchangePermission returns false in that case, and isDelayQuote negates it back to true, so Hong Kong futures still report delayed before a status has loaded. For the plain permissions, hasPermission is false without a status. hasAnyPermission is then false too, which keeps the enabled checks at false and the Hong Kong delay checks at true.

The exchange code in the futures check stays "HKEX", and the four levels stay FUT_QUOTE_LV1, FUT_QUOTE_LV2 and their limited forms. I move them into a group only so that isDelayQuote has the same shape in all three Hong Kong branches. The new helper reads accountStatus once into a local value, whereas the old loop reads the property again for each permission. For an unchanged status the answer is identical.

The US option trade levels are a second family of repeated lists. isOptionTradeEnable, isOptionTradeEnableForMarsco and getOptionTradePermission each write out LV1 to LV4. I give them one group as well, because the rewrite aims at one definition per set of levels. The Marsco variant uses the group alone, and the general one adds US_OPTION_TRADE, so the distinction between them remains: an account with only the base permission gets true from isOptionTradeEnable and false from isOptionTradeEnableForMarsco.

getOptionTradePermission depends on order, since the first match wins. An account that holds US_OPTION_TRADE_LV1 and US_OPTION_TRADE_LV3 must keep getting the LV1 string. The group is therefore an array in ascending order, the base permission is appended after it, and firstOrNull picks the first one held. With no match the safe call yields null, as the final return does now. AccountManager hands this result straight on to its own callers, so neither the text nor the null may change. I note beside the group that its order is significant.

The groups live in the companion object, and AuthData is decoded and written with Gson. Private companion properties become static fields, which Gson skips by default, so the saved string should not gain any keys. GsonHelper could in principle configure this differently, which is worth a quick check. However, the companion instance is itself already a static field of this class, so the situation is not new.

I deliberately leave the remaining regions alone. The US stock branch has its own combination of full, basic and delay permissions, and nothing in it shows that a limited permission alone should enable quotes. Region.HKNTL shares the stock branch and so gets the same correction as Region.HK. For options, Region.HKNTL still falls through to false, because no option rule exists for it there. Callers outside this class that treat a false enabled result as a prompt to buy quotes will probably show that prompt less often, which is the intended effect.

A test should pin down the agreement as well as the single answers. For each of the four Hong Kong stock levels held alone, isStockQuoteEnable should be true and isDelayQuote false, and the same should hold for the four option levels. HK_OPTION_QUOTE_LV1_DELAY alone should give true for both option checks, and SI_STOCK_QUOTE_LV2_LIMITED alone should enable Singapore stocks. With a null status, the Hong Kong stock, option and futures delay checks should be true and the enabled checks false. Finally, getOptionTradePermission should be tested with LV1 plus LV3, with the base permission alone, and with nothing held.

@@ -307,11 +307,7 @@
      * US_OPTION_TRADE.
      */
     fun isOptionTradeEnable(): Boolean {
-        return hasPermission(AccountPermission.US_OPTION_TRADE)
-                || hasPermission(AccountPermission.US_OPTION_TRADE_LV1)
-                || hasPermission(AccountPermission.US_OPTION_TRADE_LV2)
-                || hasPermission(AccountPermission.US_OPTION_TRADE_LV3)
-                || hasPermission(AccountPermission.US_OPTION_TRADE_LV4)
+        return hasAnyPermission(AccountPermission.US_OPTION_TRADE, *US_OPTION_TRADE_LEVELS)
     }
 
     fun isFundMallTradeEnable(): Boolean {
@@ -323,10 +319,7 @@
      * leveled permissions count.
      */
     fun isOptionTradeEnableForMarsco(): Boolean {
-        return hasPermission(AccountPermission.US_OPTION_TRADE_LV1)
-                || hasPermission(AccountPermission.US_OPTION_TRADE_LV2)
-                || hasPermission(AccountPermission.US_OPTION_TRADE_LV3)
-                || hasPermission(AccountPermission.US_OPTION_TRADE_LV4)
+        return hasAnyPermission(*US_OPTION_TRADE_LEVELS)
     }
 
     fun isNzQuoteEnable(): Boolean {
@@ -349,27 +342,11 @@
             Region.HKNTL, Region.HK -> when (secType) {
                 // BK and PLATE share the stock rule, so a board or plate is delayed exactly when
                 // the stock quotes are.
-                SecType.STK, SecType.BK, SecType.PLATE -> return notContainsPermission(
-                    AccountPermission.HK_STOCK_QUOTE_LV1,
-                    AccountPermission.HK_STOCK_QUOTE_LV1_LIMITED,
-                    AccountPermission.HK_STOCK_QUOTE_LV2,
-                    AccountPermission.HK_STOCK_QUOTE_LV2_LIMITED
-                )
-                SecType.OPT -> return notContainsPermission(
-                    AccountPermission.HK_OPTION_QUOTE_LV1,
-                    AccountPermission.HK_OPTION_QUOTE_LV1_LIMITED,
-                    AccountPermission.HK_OPTION_QUOTE_LV2,
-                    AccountPermission.HK_OPTION_QUOTE_LV2_LIMITED
-                )
+                SecType.STK, SecType.BK, SecType.PLATE -> return !hasAnyPermission(*HK_STOCK_REAL_TIME)
+                SecType.OPT -> return !hasAnyPermission(*HK_OPTION_REAL_TIME)
                 // Futures are checked against the HKEX exchange code. They are delayed only if
                 // none of the four futures levels is held for that exchange.
-                SecType.FUT -> return notContainsFuturePermission(
-                    "HKEX",
-                    AccountPermission.FUT_QUOTE_LV1,
-                    AccountPermission.FUT_QUOTE_LV2,
-                    AccountPermission.FUT_QUOTE_LV1_LIMITED,
-                    AccountPermission.FUT_QUOTE_LV2_LIMITED
-                )
+                SecType.FUT -> return !hasAnyExchangePermission("HKEX", *FUTURE_REAL_TIME)
                 else -> {}
             }
             // For SI, the secType is not checked, so every SI security follows the single delay
@@ -386,9 +363,13 @@
      */
     fun isOptionQuoteEnable(region: Region): Boolean {
         return when (region) {
-            Region.HK -> hasPermission(AccountPermission.HK_OPTION_QUOTE_LV0)
-                    || hasPermission(AccountPermission.HK_OPTION_QUOTE_LV1)
-                    || hasPermission(AccountPermission.HK_OPTION_QUOTE_LV2)
+            // Every level that isDelayQuote treats as real time counts here, limited ones
+            // included. LV0 or the delay permission alone is enough as well.
+            Region.HK -> hasAnyPermission(
+                AccountPermission.HK_OPTION_QUOTE_LV0,
+                AccountPermission.HK_OPTION_QUOTE_LV1_DELAY,
+                *HK_OPTION_REAL_TIME
+            )
             Region.US -> hasPermission(AccountPermission.US_OPTION_QUOTE)
                     || hasPermission(AccountPermission.US_OPTION_QUOTE_DELAY)
             else -> false
@@ -400,14 +381,19 @@
      */
     fun isStockQuoteEnable(region: Region): Boolean {
         return when (region) {
-            // For HK, a delay permission alone is enough to count as enabled.
-            Region.HK , Region.HKNTL -> hasPermission(AccountPermission.HK_STOCK_QUOTE_LV0)
-                    || hasPermission(AccountPermission.HK_STOCK_QUOTE_LV1)
-                    || hasPermission(AccountPermission.HK_STOCK_QUOTE_LV2)
-                    || hasPermission(AccountPermission.HK_STOCK_QUOTE_DELAY)
-            Region.SI -> hasPermission(AccountPermission.SI_STOCK_QUOTE_LV1)
-                    || hasPermission(AccountPermission.SI_STOCK_QUOTE_LV2)
-                    || hasPermission(AccountPermission.SI_STOCK_QUOTE_LV1_DELAY)
+            // For HK, a limited level or a delay permission alone is enough to count as enabled.
+            Region.HK, Region.HKNTL -> hasAnyPermission(
+                AccountPermission.HK_STOCK_QUOTE_LV0,
+                AccountPermission.HK_STOCK_QUOTE_DELAY,
+                *HK_STOCK_REAL_TIME
+            )
+            // The same holds for SI.
+            Region.SI -> hasAnyPermission(
+                AccountPermission.SI_STOCK_QUOTE_LV1,
+                AccountPermission.SI_STOCK_QUOTE_LV1_DELAY,
+                AccountPermission.SI_STOCK_QUOTE_LV2,
+                AccountPermission.SI_STOCK_QUOTE_LV2_LIMITED
+            )
             Region.US -> hasPermission(AccountPermission.US_STOCK_QUOTE)
                     || hasPermission(AccountPermission.US_STOCK_QUOTE_BASIC)
                     || hasPermission(AccountPermission.US_STOCK_DELAY)
@@ -431,22 +417,9 @@
      * holding LV1 and LV3 reports LV1. With none of them, it returns null.
      */
     fun getOptionTradePermission(): String? {
-        if (hasPermission(AccountPermission.US_OPTION_TRADE_LV1)) {
-            return AccountPermission.US_OPTION_TRADE_LV1.toString()
-        }
-        if (hasPermission(AccountPermission.US_OPTION_TRADE_LV2)) {
-            return AccountPermission.US_OPTION_TRADE_LV2.toString()
-        }
-        if (hasPermission(AccountPermission.US_OPTION_TRADE_LV3)) {
-            return AccountPermission.US_OPTION_TRADE_LV3.toString()
-        }
-        if (hasPermission(AccountPermission.US_OPTION_TRADE_LV4)) {
-            return AccountPermission.US_OPTION_TRADE_LV4.toString()
-        }
-        if (hasPermission(AccountPermission.US_OPTION_TRADE)) {
-            return AccountPermission.US_OPTION_TRADE.toString()
-        }
-        return null
+        return arrayOf(*US_OPTION_TRADE_LEVELS, AccountPermission.US_OPTION_TRADE)
+            .firstOrNull { hasPermission(it) }
+            ?.toString()
     }
 
     val isHkGreyTradeEnable: Boolean
@@ -649,8 +622,7 @@
         get() = hasPermission(AccountPermission.HK_OPTION_QUOTE_LV1)
 
     val isHkOptionLimited: Boolean
-        get() = (hasPermission(AccountPermission.HK_OPTION_QUOTE_LV1_LIMITED)
-                || hasPermission(AccountPermission.HK_OPTION_QUOTE_LV2_LIMITED))
+        get() = hasAnyPermission(*HK_OPTION_LIMITED)
 
     val isHkOptionLv2Limited: Boolean
         get() = hasPermission(AccountPermission.HK_OPTION_QUOTE_LV2_LIMITED)
@@ -726,32 +698,23 @@
     }
 
     /**
-     * True only when none of the given permissions is held. With no arguments, the loop is skipped
-     * and it returns true.
-     */
-    private fun notContainsPermission(vararg permission: AccountPermission): Boolean {
-        for (accountPermission in permission) {
-            if (hasPermission(accountPermission)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * This is the exchange-specific form of notContainsPermission. A null status counts as holding
-     * nothing, so it returns true.
-     */
-    private fun notContainsFuturePermission(
+     * True when at least one of the given permissions is held, so it is false while no status is
+     * loaded.
+     */
+    private fun hasAnyPermission(vararg permissions: AccountPermission): Boolean {
+        return permissions.any { hasPermission(it) }
+    }
+
+    /**
+     * This is the exchange-specific form of hasAnyPermission for futures. A null status counts as
+     * holding nothing, so it returns false.
+     */
+    private fun hasAnyExchangePermission(
         code: String?,
-        vararg permission: AccountPermission
+        vararg permissions: AccountPermission
     ): Boolean {
-        for (accountPermission in permission) {
-            if (accountStatus != null && accountStatus!!.hasFuturePermission(code, accountPermission)) {
-                return false
-            }
-        }
-        return true
+        val status = accountStatus ?: return false
+        return permissions.any { status.hasFuturePermission(code, it) }
     }
 
     /**
@@ -842,6 +805,53 @@
 
     companion object {
         /**
+         * The leveled US option trade permissions, without the base US_OPTION_TRADE. The order
+         * matters, because getOptionTradePermission reports the first one that is held.
+         */
+        private val US_OPTION_TRADE_LEVELS = arrayOf(
+            AccountPermission.US_OPTION_TRADE_LV1,
+            AccountPermission.US_OPTION_TRADE_LV2,
+            AccountPermission.US_OPTION_TRADE_LV3,
+            AccountPermission.US_OPTION_TRADE_LV4
+        )
+
+        /**
+         * HK stock levels that are not delayed. isDelayQuote and isStockQuoteEnable both read this
+         * group, so a new level belongs here rather than in either of them.
+         */
+        private val HK_STOCK_REAL_TIME = arrayOf(
+            AccountPermission.HK_STOCK_QUOTE_LV1,
+            AccountPermission.HK_STOCK_QUOTE_LV1_LIMITED,
+            AccountPermission.HK_STOCK_QUOTE_LV2,
+            AccountPermission.HK_STOCK_QUOTE_LV2_LIMITED
+        )
+
+        private val HK_OPTION_LIMITED = arrayOf(
+            AccountPermission.HK_OPTION_QUOTE_LV1_LIMITED,
+            AccountPermission.HK_OPTION_QUOTE_LV2_LIMITED
+        )
+
+        /**
+         * HK option levels that are not delayed, shared by isDelayQuote and isOptionQuoteEnable.
+         * HK_OPTION_LIMITED has to be declared first, because it is copied in here.
+         */
+        private val HK_OPTION_REAL_TIME = arrayOf(
+            AccountPermission.HK_OPTION_QUOTE_LV1,
+            AccountPermission.HK_OPTION_QUOTE_LV2,
+            *HK_OPTION_LIMITED
+        )
+
+        /**
+         * Futures levels that are not delayed. They are held per exchange code.
+         */
+        private val FUTURE_REAL_TIME = arrayOf(
+            AccountPermission.FUT_QUOTE_LV1,
+            AccountPermission.FUT_QUOTE_LV2,
+            AccountPermission.FUT_QUOTE_LV1_LIMITED,
+            AccountPermission.FUT_QUOTE_LV2_LIMITED
+        )
+
+        /**
          * JSON 字符串反序列化为对象
          *
          * @param s
